Three pairs of constants are meant to name one key each: TRIPTYPE and TRIP_TYPE, ISDEFAULT and ACC_ISDEFAULT, INVOICE_LINK and INVOICE_CODE_ENTRY. Today each name repeats the string literal on its own. If someone changes one literal and not the other, the two names quietly point at different keys. Each alias should always follow its primary constant, with every current value kept exactly as it is.

Each of these aliases holds its own copy of the literal. TRIP_TYPE repeats "triptype" from TRIPTYPE a few lines above. ACC_ISDEFAULT repeats "isdefault" from ISDEFAULT in the travelers group. INVOICE_CODE_ENTRY repeats "invoicelink" from INVOICE_LINK. The comment above TRIPTYPE already points out the hazard: editing only one of the two values would make them point at different keys. Nothing in the code stops that from happening. It is a latent bug. A key rename done on one line compiles cleanly, and half the callers then read or write a field that no longer exists.

The fix is to write each alias as a reference to its primary: TRIP_TYPE = TRIPTYPE, ACC_ISDEFAULT = ISDEFAULT and INVOICE_CODE_ENTRY = INVOICE_LINK. I considered deleting the aliases and keeping one name per key. Other modules almost certainly refer to all six names, though, so removal would break them, and the names must stay. Another option is a test that asserts the pairs are equal. That only catches drift after the fact. Making the alias a reference makes drift impossible, and each primary is declared earlier in the class, so there is no illegal forward reference.

A simple name that refers to a static final String initialised with a literal is itself a constant expression. The aliases therefore stay compile-time constants. The compiler still inlines the exact same value into every class that reads them, so already compiled callers see no difference. TRIP_TYPE still evaluates to "triptype", ACC_ISDEFAULT to "isdefault" and INVOICE_CODE_ENTRY to "invoicelink". Switch statements that use any of these names as case labels keep compiling, because case labels need constant expressions. If a switch already lists two names of one pair, it is a duplicate-label error today as well, so nothing changes there.

Here is what the change means in practice. Today, changing TRIPTYPE to "tripcategory" leaves TRIP_TYPE at "triptype", so code going through TRIP_TYPE keeps hitting the old key. With the references in place, the same single change gives both names "tripcategory". The same holds if INVOICE_LINK is renamed: INVOICE_CODE_ENTRY follows it instead of staying at "invoicelink". Callers will notice nothing, since every value stays the same and no name goes away.

The three explanatory comments each say the two names hold the same literal. They need rewording to say that the alias is defined through its primary, so a change to the primary carries over. The remaining trailing comments, such as the one on TRIP_TYPE, stay. A test should assert that each alias equals both its primary and the literal it has today, so a later rename of a primary shows up as a deliberate change and is not mistaken for a typo.

@@ -25,13 +25,14 @@
 
     public static final String BILL_NO = "billno"; // 单据编号
     /**
-     * TRIPTYPE and TRIP_TYPE below both hold "triptype", so code using either name reaches the
-     * same key; editing only one of the two values would make them point at different keys.
+     * TRIPTYPE holds "triptype" and TRIP_TYPE below is defined as TRIPTYPE, so code using either
+     * name reaches the same key; a change to TRIPTYPE carries over to TRIP_TYPE, and both stay
+     * compile-time constants.
      */
     public static final String TRIPTYPE = "triptype";
     public static final String APPLIER = "applier"; // 申请人
     public static final String TEL = "tel";
-    public static final String TRIP_TYPE = "triptype"; // 申请单里出差的类型
+    public static final String TRIP_TYPE = TRIPTYPE; // 申请单里出差的类型
 
     public static final String DESCRIPTION = "description";
     public static final String OVER_DESC = "overdesc"; // 申请说明，超标原因
@@ -191,10 +192,10 @@
     public static final String RECEIVE_AMOUNT = "receiveamount";
     public static final String ACC_EXCHANGERATE = "accexchangerate";
     /**
-     * ACC_ISDEFAULT holds the same "isdefault" as ISDEFAULT above, so both names resolve to one
-     * key.
-     */
-    public static final String ACC_ISDEFAULT = "isdefault";
+     * ACC_ISDEFAULT is defined as ISDEFAULT above, so both names resolve to the one key
+     * "isdefault" and a change to ISDEFAULT carries over.
+     */
+    public static final String ACC_ISDEFAULT = ISDEFAULT;
     public static final String ACC_PAYERBANK = "payerbank";
     public static final String ACC_PAYERBANKLOGO = "banklogo";
     public static final String ACC_PAYERBANKBACKGROUND = "backgroundimg";
@@ -322,13 +323,13 @@
 
     public static final String TAX_CLASSCODE = "taxclasscode";
     /**
-     * INVOICE_LINK and INVOICE_CODE_ENTRY below both hold "invoicelink", so either name reaches
-     * the same key.
+     * INVOICE_LINK holds "invoicelink" and INVOICE_CODE_ENTRY below is defined as INVOICE_LINK,
+     * so either name reaches the same key and a change to INVOICE_LINK carries over.
      */
     public static final String INVOICE_LINK = "invoicelink";
     public static final String TAX_CLASSCODE_SIMPLENAME = "taxclasscodesimplename";
 
-    public static final String INVOICE_CODE_ENTRY = "invoicelink";
+    public static final String INVOICE_CODE_ENTRY = INVOICE_LINK;
     public static final String INVOICE_NO_ENTRY = "invoiceno_entry";
     /**
      * INVOICE_NO ("invoiceno") and INVOICE_NO_ENTRY ("invoiceno_entry") are different keys.
